The image_parameters table has an is_local_avatar column, but avatar params know nothing about it. Every row they write is marked as not local, and the mark is dropped when a row is read. An avatar set on the device is therefore treated like a server one: it gets an expiry and is due to be fetched again once that passes.

Let callers say that an avatar is local, and keep that through storing and reading back. A local avatar should have no expiry, even if one is set or stored, and should never be due for refresh. Existing callers' requests must behave as they do now.

The table already has a place for this fact, and the params ignore it in both directions. When the row is built, is_local_avatar is put as a literal 0, and the comment above it says outright that rows written from here are always marked as not local. When a row is read, fromCursor builds the params from the url, email, size and account and then picks up expired_date; nothing in that stretch looks at is_local_avatar. So a row that carries 1 loses its mark as soon as it becomes an AvatarParams, and storing those params writes 0 back.

The lost mark matters because of the expiry rules. getDefaultExpiredDate is documented as giving an avatar a day from now when no date is set, and shouldRefresh asks only whether this is an avatar with a date that has passed. Neither can tell an image set on the device from one that came from a server. I read "local" as the former, which is what the column name suggests; whichever other code writes a 1 there still has to be checked against that reading.

Take a row of size 64 with is_local_avatar 1 and expired_date 1000, a moment long gone. Under the present lines fromCursor sets that date, shouldRefresh returns true, and the next toContentValues writes is_local_avatar 0 and expired_date 1000. With the new lines the params come back local, shouldRefresh returns false, and the row is written with is_local_avatar 1 and a NULL expired_date. The same row with is_local_avatar 0 still gives true from shouldRefresh and still writes 0 and 1000.

The mark belongs in the params as a final field, next to account, because it describes the request and does not change while the image loads. The expiry is different: it is filled in later, by fromCursor or by the worker, so it has a setter. A setter for the local mark would let the same object be stored first as one kind and then as the other, which nobody needs.

For building such params I add a constructor with one more argument and let the five-argument one pass false. Code that asks for server avatars or plain images keeps compiling and stays non-local without being touched. Changing the existing signature would force every caller to state something most of them do not care about.

Inferring the mark would avoid the extra argument, for instance by treating an avatar without an expiry as local. That does not hold up: a freshly built server avatar has no date either until one is set, and it must still receive its day of life when it is stored. A missing url is no better a signal, since fromCursor always makes a url for the row it reads. The table already holds an explicit answer, so I use that.

Plain images need a decision. They have no email, and the class comment speaks of table rows only for avatars, so a local mark on one has no meaning. I ignore it in the constructor instead of throwing, by keeping the mark only when there is an email. That makes isLocal imply isAvatar, and the later checks can rely on it. With a null email and true passed in, isLocal returns false and the params behave as any plain image does.

In getDefaultExpiredDate the local check has to come before the check for a set date. If an explicit date won, the row above would keep its 1000, and the cache would be handed a long-past expiry for an image that shouldRefresh says must stay. I would have two methods disagreeing about one avatar. Returning null is an answer the method already gives for plain images according to its comment, and toContentValues already turns null into a NULL column, so storing needs no new case. The cache passes this same value along when it stores the drawable, so it probably copes with null there too.

The price is that setExpiredDate has no visible effect on a local avatar. I think that is right, because a date a loader reports concerns the server's image, but it would surprise someone who does not expect it, so the comment on getDefaultExpiredDate has to say so.

Reading the column should be as forgiving as the reading around it. The expiry is taken only when its index is not negative and the value is not NULL, and I treat is_local_avatar the same way: a missing column or a NULL both read as not local. Any value other than 0 counts as local. This matters for queries with a narrower projection, which would otherwise fail on an index of -1. The url of a local row is still made by AvatarUrlCreator. It names the server's image, which is one more reason not to load it again for such a row.

The class comment says an avatar is keyed by email, size and account, and I leave the mark out of that. A local avatar then takes the place of the server's one for the same three values, which is presumably what someone setting it wants. The reverse also holds: if a caller explicitly stores a non-local avatar for those values, that row says 0 again. Preventing that would be a rule for the cache, not for the params.

A test should pin down that params built with the mark have a null default expiry even after setExpiredDate, and that shouldRefresh stays false with a past date. It should check that a null email with the mark gives isLocal false, and that the five-argument constructor still yields an expiry after now. For the row, storing and reading back should keep the mark for both 1 and 0, and a cursor without the column, or with NULL in it, should give a non-local avatar.

@@ -16,7 +16,10 @@
  * What to load and under which cache key. Built from a url alone it is a plain image, keyed by
  * the url; built with an email it is an avatar, keyed by email, size and account, so the same
  * avatar is found again whatever display name went into its url. Avatars have a row in the
- * image_parameters table of DiskCacheContentProvider that keeps their expiry.
+ * image_parameters table of DiskCacheContentProvider that keeps their expiry and whether they are
+ * local. A local avatar was set on the device and did not come from a server, so it does not
+ * expire and is not fetched again. It has the same key as the server's avatar would have, and so
+ * takes its place in the cache.
  */
 public class AvatarParams {
 
@@ -36,6 +39,10 @@
     private final int width;
     private final String account;
     /**
+     * Set only for avatars; a plain image has no row that could keep the mark.
+     */
+    private final boolean local;
+    /**
      * The only mutable field, filled by fromCursor or by BaseImageWorker from a persistent loader.
      */
     private Date expiredDate;
@@ -49,6 +56,16 @@
      * behaviour.
      */
     public AvatarParams(String url, String email, String label, int width, String account) {
+        this(url, email, label, width, account, false);
+    }
+
+    /**
+     * Same as above, and local tells whether the avatar was set on the device. The mark is ignored
+     * when the email is null, since plain images are never local.
+     */
+    public AvatarParams(String url, String email, String label, int width, String account, boolean local) {
+        // isLocal therefore implies isAvatar, which the expiry and refresh checks rely on.
+        this.local = local && email != null;
         this.url = url;
         this.email = email;
         this.label = label;
@@ -67,9 +84,14 @@
         int size = cursor.getInt(cursor.getColumnIndex("size"));
         int accountIndex = cursor.getColumnIndex("account");
         String account = accountIndex < 0 || cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
+        // A missing column or a NULL reads as not local, any value but 0 as local.
+        int localIndex = cursor.getColumnIndex("is_local_avatar");
+        boolean local = localIndex >= 0 && !cursor.isNull(localIndex) && cursor.getInt(localIndex) != 0;
         // The url is rebuilt by AvatarUrlCreator with no label, so it can differ from the one
-        // first used, while the key stays the same.
-        AvatarParams params = new AvatarParams(AvatarUrlCreator.getUrl(context, email, null, size), email, null, size, account);
+        // first used, while the key stays the same. For a local avatar it names the server's
+        // image, not the stored one.
+        String url = AvatarUrlCreator.getUrl(context, email, null, size);
+        AvatarParams params = new AvatarParams(url, email, null, size, account, local);
         int expiryIndex = cursor.getColumnIndex("expired_date");
         if (expiryIndex >= 0 && !cursor.isNull(expiryIndex)) {
             params.setExpiredDate(new Date(cursor.getLong(expiryIndex)));
@@ -119,9 +141,14 @@
 
     /**
      * The expiry to store with the image: the one set on these params, else a day from now for
-     * an avatar; plain images do not expire.
+     * an avatar; plain images do not expire. A local avatar never has an expiry, and a date set
+     * on its params is ignored here.
      */
     public Date getDefaultExpiredDate() {
+        // Checked first, so that a date left in the row of a local avatar is not stored again.
+        if (isLocal()) {
+            return null;
+        }
         if (expiredDate != null) {
             return expiredDate;
         }
@@ -139,12 +166,20 @@
     }
 
     /**
-     * A cached avatar is fetched again once its stored expiry has passed.
+     * Whether this is an avatar set on the device; always false for plain images.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * A cached avatar is fetched again once its stored expiry has passed. A local avatar is never
+     * fetched again, since the server's image would replace it.
      */
     public boolean shouldRefresh() {
         // An avatar with no stored expiry is never marked for refresh by this check, and plain
         // images never are.
-        return isAvatar() && expiredDate != null && isExpired(expiredDate);
+        return isAvatar() && !isLocal() && expiredDate != null && isExpired(expiredDate);
     }
 
     /**
@@ -160,8 +195,8 @@
         Date expiry = getDefaultExpiredDate();
         // The expiry is stored as epoch milliseconds, or NULL for none.
         values.put("expired_date", expiry == null ? null : expiry.getTime());
-        // Rows written from here are always marked as not local.
-        values.put("is_local_avatar", 0);
+        // Stored as 1 or 0, which fromCursor reads back.
+        values.put("is_local_avatar", isLocal() ? 1 : 0);
         values.put("_data", dataPath);
         return values;
     }
